The security question screen accepts an answer made only of spaces or other whitespace. Such an answer is stored as the recovery answer, and the screen closes or moves on as if setup succeeded. A blank answer is almost certainly a mistake and is hard to type back correctly later. Whitespace-only input should be rejected with the same error an empty field gets, whether the user presses the button or the keyboard's Done action.

Both submit paths, the editor action listener and the submit button's click listener, guard the answer with the same condition. They call `answerInput.getText().toString()`, test it with `equalsIgnoreCase("")`, and only then check `answerInput.getText() == null`. So the only input refused today is a literally empty string. Typing "   " gives a `toString()` of three spaces, which is not equal to "". The field gets no error, `SecurityPrefs.setSecurityAnswer` stores the three spaces, and the activity either finishes or starts `MainActivity`. That leaves the user with a recovery answer that is invisible and easy to get wrong when they need it. The null check is also in the wrong place. It runs after the text has already been dereferenced, so it could never prevent the dereference it exists to guard against.

I want to read the text once into a local `answer`, using an empty string when `getText()` is null, and reject it when `answer.trim().isEmpty()`. Reading it once makes the null guard meaningful and means both the check and the save use the same value. For "   " the new condition is true, so `setError` shows the `bosbirakma` string. On the Done path `false` is still returned, and the screen stays open, just as it does for an empty field today. For "Rex" nothing changes: the trimmed text is not empty, "Rex" is saved, and navigation follows `fromSettings` exactly as before.

One option the code suggests is to store `answer.trim()` instead of the raw text. I am deliberately not doing that. The stored answer is probably compared elsewhere against what the user types during recovery, and that comparison may not trim. Silently changing the saved value could make a previously typed answer stop matching. The goal here is only to refuse blank input, so an accepted answer is saved exactly as it is typed. Another option is a shared helper for the two listeners. Given how small the condition is and how each path handles the failure differently (only the Done path returns a value), keeping the check inline in each listener fits the file's style. The button's comment, which says it follows the same rules as the Done action, stays true.

The comment above the Done-path check says an empty answer is rejected, so it has to mention whitespace-only answers as well. The click listener carries no such comment, but it gets the same logic, so both paths keep behaving identically.

Existing behaviour that callers rely on is unchanged. Clicking submit on an empty field still sets the `bosbirakma` error, and entering "Rex" with Done still keeps "Rex" in the field and saves it. A new test should put "   " into `answerInput`, then click the button and also trigger `IME_ACTION_DONE`. It should assert that the error text equals `bosbirakma` and that the activity is not finishing. A second test should check that an answer with surrounding spaces such as " Rex " is still accepted.

@@ -107,14 +107,16 @@
                 // Only the Done action saves; returning false for other actions leaves them to the
                 // editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // An empty answer is rejected with an error on the field, nothing is saved and
-                    // the screen stays open.
-                    if (answerInput.getText().toString().equalsIgnoreCase("") || answerInput.getText() == null) {
+                    // An empty or whitespace-only answer is rejected with an error on the field,
+                    // nothing is saved and the screen stays open. The text is read once so the
+                    // null check runs before it is dereferenced; an accepted answer is saved as
+                    // typed.
+                    String answer = answerInput.getText() == null ? "" : answerInput.getText().toString();
+                    if (answer.trim().isEmpty()) {
                         answerInput.setError(getResources().getString(R.string.bosbirakma));
                         return false;
                     } else {
-                        SecurityPrefs.setSecurityAnswer(getApplicationContext(),
-                                answerInput.getText().toString());
+                        SecurityPrefs.setSecurityAnswer(getApplicationContext(), answer);
                         // During first-time setup, saving continues to MainActivity; from settings
                         // it only returns to the previous screen.
                         if (!fromSettings) {
@@ -136,11 +138,11 @@
         submitButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answerInput.getText().toString().equalsIgnoreCase("") || answerInput.getText() == null) {
+                String answer = answerInput.getText() == null ? "" : answerInput.getText().toString();
+                if (answer.trim().isEmpty()) {
                     answerInput.setError(getResources().getString(R.string.bosbirakma));
                 } else {
-                    SecurityPrefs.setSecurityAnswer(getApplicationContext(),
-                            answerInput.getText().toString());
+                    SecurityPrefs.setSecurityAnswer(getApplicationContext(), answer);
 
                     if (fromSettings) {
                         finish();
